The share handler accepts any request the event carries. A request whose title is blank or missing and whose spu id is zero or negative still logs a "showTKL" event, shows the loading state, runs the binding check and then asks the product API for a token for spu 0. A whitespace-only title even takes the item path with a blank id. Such a request also overwrites the stored request that a pending authorization flow will resume.

Unusable requests should be ignored before any of that happens. Item ids with stray surrounding spaces should be used trimmed. A later "continue" event with nothing valid stored should not fetch anything.

Today onTaoShare copies the parcel straight into the fields. The title becomes itemId2, the item id becomes spuId2, the time becomes skuId2, and so on. It then calls convertClipboard and sends tracking. Nothing checks that the request names something shareable. The item-versus-product decision rests entirely on TextUtils.isEmpty(itemId2), and the product path never checks spuId2. openAuthWebPage picks getTaoToken(itemId2) when itemId2 is non-empty and getProductTaoToken(spuId2) otherwise, again without checking.

Two examples show the effect. A parcel with a null title and item id 0 takes the product path. It tracks spuId 0 with isTBK 1, shows loading, checks binding and then requests a token for spu 0. A parcel with title "  " and item id 0 is worse. TextUtils.isEmpty("  ") is false, so it tracks itemId "  " and calls getTaoToken("  "). Neither request can produce a useful token, and both leave a bogus event in the tracking data.

A subtler problem is ordering. The fields are overwritten before anything else happens. If the user is in the middle of the -1000 authorization flow for an earlier share, that flow later resumes through onTaoBaoAuthContinue with type 13, which calls openAuthWebPage. By then an invalid event has already replaced the earlier target. So the check has to run on local values first, and the fields are assigned only when the request passes.

I define validity in one small static helper, isValidShareTarget(itemId, spuId). A request is usable if it has a non-empty item id or a positive spu id. Positive matches how the file already treats skuId, where zero or less counts as absent. The title is trimmed once when it is read, with null kept as null. After that, a blank title becomes "" and falls through to the product path, and " 123 " becomes "123". That is a visible change: tracking and the item token call now receive "123". I think that is the intended value. The helper does not trim again, because every caller passes values that are already trimmed.

openAuthWebPage gets the same check at its top. It is reached from two places. One is convertClipboard's success, where the request is already valid. The other is onTaoBaoAuthContinue, which can fire with type 13 when no valid request has ever been stored, leaving itemId2 null and spuId2 0. In that case it now returns without calling the API.

I considered putting the guard only in openAuthWebPage, which would have been smaller. That would still leave the tracking event, the loading indicator, the binding check and possibly the authorization dialog for a request that can never be shared. It would also still clobber the pending request. Checking in onTaoShare stops all of that, and the check in openAuthWebPage covers the other entry point. I leave onTaoBaoAuth and onRequestAuthTBK alone. They do not fetch tokens and only pass itemId2 along to dialogs.

Valid requests behave as before. A non-empty trimmed title still tracks by itemId, with offset when isTbk2. A positive spu id with an empty title still follows the four product tracking branches unchanged. The markResumed check still runs first, so inactive instances ignore events as before.

The class header and the field comment describe onTaoShare as storing every request, so both need to say that invalid ones are dropped and that itemId2 is trimmed. The openAuthWebPage javadoc needs to mention the early return. A test should pin down several cases. Null and blank titles with spu 0 or -5 should produce no tracking and no API call, and should leave the previously stored fields intact. A title of " 123 " should track "123". A continue event of type 13 on a fresh instance should not request a token.

@@ -1,6 +1,7 @@
 /*
  * Shares a product from a web-view screen through event-bus handlers that only the topmost, most
- * recently resumed instance acts on. onTaoShare stores the request in fields, logs a "showTKL"
+ * recently resumed instance acts on. onTaoShare ignores a request that names neither an item id
+ * nor a positive spu id; otherwise it stores the request in fields, logs a "showTKL"
  * tracking event and starts a binding check. If the account is bound, openAuthWebPage fetches a
  * token string, copies it to the clipboard and shows a share dialog. If the server answers -1000,
  * an authorization dialog opens, and later StatusMessage or CountedMessage events show result
@@ -59,8 +60,9 @@
     private TaobaoAuthorizationFailureDialog authFailureDialog;
 
     /**
-     * The last share request, written by onTaoShare and read later by asynchronous callbacks. A
-     * non-empty itemId2 selects the item path; otherwise spuId2 and skuId2 describe a product.
+     * The last valid share request, written by onTaoShare and read later by asynchronous
+     * callbacks. A non-empty, trimmed itemId2 selects the item path; otherwise spuId2, which is
+     * positive once a request is stored, and skuId2 describe a product.
      */
     private String itemId2;
     private long spuId2;
@@ -79,8 +81,16 @@
 
         // The parcel's generic getters map onto the request: title to item id, item id to spu,
         // time to sku, index to offset and selected to the isTbk2 flag.
-        itemId2 = item.getTitle();
-        spuId2 = item.getItemId();
+        // A blank title counts as no item id, and a request naming neither an item nor a positive
+        // spu id has nothing to fetch a token for. Such a request is dropped before it overwrites
+        // the fields, so an authorization flow pending for the previous request keeps its target.
+        String title = item.getTitle();
+        String itemId = title == null ? null : title.trim();
+        long spuId = item.getItemId();
+        if (!isValidShareTarget(itemId, spuId)) return;
+
+        itemId2 = itemId;
+        spuId2 = spuId;
         skuId2 = item.getTime();
         offset2 = item.getIndex();
         isTbk2 = item.isSelected();
@@ -230,10 +240,22 @@
     }
 
     /**
+     * A share target is usable when it has a non-empty item id (callers pass it trimmed) or,
+     * failing that, a positive spu id for the product path.
+     */
+    private static boolean isValidShareTarget(String itemId, long spuId) {
+        return !TextUtils.isEmpty(itemId) || spuId > 0;
+    }
+
+    /**
      * Fetches the token through the item API when itemId2 is set, otherwise through the product
-     * API using spuId2. A null result or an empty token string shows nothing.
+     * API using spuId2. A null result or an empty token string shows nothing, and nothing is
+     * fetched when no valid request has been stored.
      */
     private void openAuthWebPage() {
+        // A type-13 continue event can arrive before any valid share request was stored.
+        if (!isValidShareTarget(itemId2, spuId2)) return;
+
         manageRxCall(!TextUtils.isEmpty(itemId2)
                 ? ApiServiceProvider.getService().create(ItemApi.class).getTaoToken(itemId2)
                 : ApiServiceProvider.getService().create(ProductApi.class).getProductTaoToken(spuId2),
